Analyzing the coupons of the same context a second time inflates their consumption counts. The input and applied counts of each summary are added to whatever the coupon's result already holds, so a repeated or retried analysis doubles them. A summary without a key also aborts the run after earlier coupons have already been recorded.

After every analysis, the counts of each coupon the transaction carries should reflect that transaction alone, and such a summary should still fail but leave both contexts untouched. Repeated summaries within one transaction must still add up. The per-coupon debug line may appear once per coupon. Clearing coupons that have since left the transaction is out of scope.

The analyzer walks the coupon summaries once and writes as it goes. For each non-empty coupon number it stores the number in the analyzer context, then calls initializeCouponConsumptionResult, which adds that summary's counts to the result kept for the coupon. The additive step is right for its purpose, because one transaction may carry several summaries for the same coupon and their counts belong together.

The trouble is that the addition cannot tell two situations apart. The applied total is NumberUtils.add of the count the result already holds and the count from the summary. What is already held may come from a sibling summary read a moment ago, which should be kept, or from an earlier analysis of the same Context, which should not. The contexts belong to the Context passed in and outlive the call, so the second situation only needs a second call.

Take a transaction with two summaries for coupon A, one with input count 2 and applied count 1, the other with input count 1 and applied count 0. Assuming a new result contributes nothing of its own, the first analysis leaves input 3 and applied 1, which is correct. Analyzing the same Context again under the present lines adds the same figures on top and leaves 6 and 2. With the counts of A put back to zero before its first summary, the second analysis ends at 3 and 1 again.

The loop has a second weakness that feeds the first. It dereferences getKey() for each summary after the preceding ones have already been written. With a good summary for A followed by one whose key is null, A is stored and counted before the NullPointerException escapes. A caller that repairs the summary and retries on the same Context then starts from a half-filled state, and A is counted twice.

I want to solve both by separating reading from writing. The first pass groups the summaries by coupon number and touches neither context. The second goes through the groups, stores each number, resets the counts of that coupon and then adds its summaries. In the example with the missing key, the exception now comes out of the first pass, so A is neither stored nor counted.

A smaller option is to keep the single loop and remember which coupon numbers have been seen, resetting on the first sighting. That cures the doubling but still writes while it reads, so a bad summary in the middle leaves partial bookkeeping behind. Grouping gives the once-per-coupon moment for the reset naturally and settles the ordering problem at the same time, for the price of one small map per call.

Another option is to total the counts locally and set them on the result in one go. I decide against it because initializeCouponConsumptionResult is protected and takes a single summary. A subclass may override it, and totalling elsewhere would either bypass that override or force a new signature. Keeping the method and calling it once per summary, with the same arguments as today, leaves that extension point working.

The reset looks the result up and only acts when one exists. Creating it there would work too, but then a first analysis would pass through an extra step of setting zeros. By leaving an absent result to initializeCouponConsumptionResult, a coupon seen for the first time follows exactly the path it follows now, including whatever initial counts a new result has.

I reset the two counts on the existing object and do not put a fresh object in the map. Other parts of the calculation may already hold a reference to that result, and it probably carries more than these two figures. This analyzer owns only the input count and the applied count, so those are all it should clear. The consequence is that any count placed there by someone else before the analysis is now dropped for coupons in the transaction; that is what is being asked for, though it still has to be checked that nothing seeds these values on purpose.

Order deserves some care. A LinkedHashMap keeps coupon numbers in the order of their first appearance, so numbers are still stored and results still created in the sequence the transaction gives. What shifts is interleaving: for summaries A, B, A, the present loop adds them in exactly that order, while the grouped version adds both for A and then the one for B. Each coupon's sum is unaffected, since the summaries within a coupon keep their relative order.

Storing the number also happens once per coupon where it used to happen once per summary. The numbers are later read back as a set, so storing a number repeatedly has no value. The debug line "Add couponNumber {} to context" follows the same rhythm, which means a coupon with two summaries produces one such line and not two. The wording stays the same, and I consider the lower count a fair description of what happens.

Summaries with a null or empty coupon number keep their treatment: the isNotEmpty check moves into the grouping pass, and they are neither stored nor counted. If every summary is of that kind, the grouped map is empty and nothing is written. The early return ahead of the loop stays where it is, so a call that leaves there writes nothing, just as today.

A coupon that an earlier analysis recorded and that has since left the transaction keeps its number and its counts. Removing it would mean deciding whether the analyzer may delete entries from contexts it shares with others, which is a separate question. I state the guarantee only for coupons the transaction carries, and the comments on the class and on the affected methods should say the same, because initializeCouponConsumptionResult on its own still only adds and depends on the reset having run first.

Tests should pin down a few things. Two analyses of one Context with the summaries above must give input 3 and applied 1 both times, on the same result object. Interleaved summaries A, B, A must give the sums per coupon. A list with a good summary followed by one without a key must throw and leave both the coupon numbers and the result map empty. A result that already holds other counts for a carried coupon must end up with the transaction's counts only. PricingEngineConfiguration refers to the class itself, and neither its name nor its constructor changes, so the wiring needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Collects the coupon numbers carried in a retail transaction and prepares per-coupon consumption
  * bookkeeping for the later calculation. analyzeTransaction first walks the transaction's coupon
- * summaries. Each non-empty coupon number is stored in the analyzer context, and a
- * CouponConsumptionResult keyed by that number is created or updated in the calculation result
- * context. It then writes a debug summary read back from the analyzer context. Both contexts
- * belong to the Context passed in, so their contents outlive the call. Summaries that repeat a
- * coupon number add their counts into one shared result rather than replacing it.
+ * summaries and groups them by coupon number, leaving out empty numbers. Only then is each number
+ * stored in the analyzer context, and a CouponConsumptionResult keyed by it created or updated in
+ * the calculation result context. It then writes a debug summary read back from the analyzer
+ * context. Both contexts belong to the Context passed in, so their contents outlive the call.
+ * Summaries that repeat a coupon number add their counts into one shared result. Its counts are
+ * reset in every analysis, so analyzing the same Context again does not count a coupon twice.
  */
 package com.mimetec.pricing_engine.core.analyzer;
 
@@ -22,7 +23,10 @@
 import com.mimetec.pricing_engine.model.typecodes.TransactionAnalyzerTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,6 +62,9 @@
     /**
      * Read the list of coupon numbers and store them in the {@link Context}. Instanciate the
      * {@link CouponConsumptionResult} in the CalculationResultContext for the retrieved coupons.
+     * The counts of these coupons reflect the current transaction only, whatever an earlier
+     * analysis of the same {@link Context} left behind. Coupons that are no longer part of the
+     * transaction are not touched.
      */
     protected void getCouponNumbers(Context context) {
         // Expects the context to hold a transaction whose retail transaction is reachable, since
@@ -72,24 +79,51 @@
             return;
         }
 
+        // The whole list is grouped before anything is written, so a summary without a key fails
+        // here and leaves both contexts as they were.
+        Map<String, List<RetailTransactionCouponSummary>> summariesByCouponNumber =
+                groupByCouponNumber(retailTransactionCouponSummaryList);
+
+        for (Map.Entry<String, List<RetailTransactionCouponSummary>> entry : summariesByCouponNumber.entrySet()) {
+            String couponNumber = entry.getKey();
+            context.getTransactionAnalyzerContext()
+                    .addCouponNumber(couponNumber);
+            SecureLogger.debug(LOGGER, "Add couponNumber {} to context", couponNumber);
+
+            // The reset runs once per coupon, ahead of its first summary, so that the summaries of
+            // this transaction still add up while older counts are dropped.
+            resetCouponConsumptionCounts(context, couponNumber);
+            for (RetailTransactionCouponSummary retailTransactionCouponSummary : entry.getValue()) {
+                initializeCouponConsumptionResult(context, retailTransactionCouponSummary, couponNumber);
+            }
+        }
+    }
+
+    /**
+     * Group the coupon summaries by coupon number. The coupon numbers keep the order in which they
+     * first appear in the transaction, and the summaries of one coupon keep their order as well.
+     */
+    private Map<String, List<RetailTransactionCouponSummary>> groupByCouponNumber(
+            List<RetailTransactionCouponSummary> retailTransactionCouponSummaryList) {
+        Map<String, List<RetailTransactionCouponSummary>> summariesByCouponNumber = new LinkedHashMap<>();
         for (RetailTransactionCouponSummary retailTransactionCouponSummary : retailTransactionCouponSummaryList) {
             String couponNumber = retailTransactionCouponSummary.getKey()
                     .getCouponNumber();
             // Summaries with a null or empty coupon number are skipped entirely: they are neither
             // recorded in the coupon set nor counted.
             if (StringUtils.isNotEmpty(couponNumber)) {
-                context.getTransactionAnalyzerContext()
-                        .addCouponNumber(couponNumber);
-                SecureLogger.debug(LOGGER, "Add couponNumber {} to context", couponNumber);
-
-                initializeCouponConsumptionResult(context, retailTransactionCouponSummary, couponNumber);
+                summariesByCouponNumber.computeIfAbsent(couponNumber, k -> new ArrayList<>())
+                        .add(retailTransactionCouponSummary);
             }
         }
+        return summariesByCouponNumber;
     }
 
     /**
      * Initialize the {@link CouponConsumptionResult} for one coupon in the
-     * {@link Context#getCalculationResultContext()}.
+     * {@link Context#getCalculationResultContext()}. The counts of the given summary are added to
+     * those the result already holds, so counts of an earlier analysis have to be reset before the
+     * first summary of a coupon is passed in.
      */
     protected void initializeCouponConsumptionResult(Context context,
             RetailTransactionCouponSummary retailTransactionCouponSummary, String couponNumber) {
@@ -111,6 +145,22 @@
         BigDecimal sumAppliedCount = NumberUtils.add(couponConsumptionResult.getConsumedAppliedCount(), appliedCount);
         couponConsumptionResult.setInputCount(sumInputCount);
         couponConsumptionResult.setConsumedAppliedCount(sumAppliedCount);
+    }
+
+    /**
+     * Set the counts of an already existing {@link CouponConsumptionResult} back to zero. The
+     * instance itself stays in place, because other parts of the calculation may refer to it.
+     */
+    private void resetCouponConsumptionCounts(Context context, String couponNumber) {
+        CouponConsumptionResult couponConsumptionResult = context.getCalculationResultContext()
+                .getCouponConsumptionResultByCouponNumberMap()
+                .get(couponNumber);
+        // A coupon without a result has nothing to reset; its result is created when the first
+        // summary is added.
+        if (couponConsumptionResult != null) {
+            couponConsumptionResult.setInputCount(NumberUtils.ZERO);
+            couponConsumptionResult.setConsumedAppliedCount(NumberUtils.ZERO);
+        }
     }
 
     protected BigDecimal getAppliedCount(RetailTransactionCouponSummary retailTransactionCouponSummary) {
